When the server accepts the enter-competition request but the connection fails while the response body is being read, the screen is never told. The read failure escapes from onSuccess and enterCompetitionLiveData receives no event, so the user cannot know that something went wrong. Such a failure should reach observers as the usual general error, with its code and message, and be logged instead of thrown. It must never count as a successful entry. Readable bodies should give the same results as today.

In onSuccess, the body is read with responseBody.string() before anything is sent to enterCompetitionLiveData. That call does real input work and can throw an IOException if the connection drops or times out before the body is complete. Nothing around it catches the exception. The only catch in this method handles JsonSyntaxException, and it belongs to the mapping of error bodies, which happens later. An IOException therefore leaves onSuccess before setValue is reached, and observers get neither a success nor an error.

How often this happens depends on how the request is made. If the HTTP layer buffers the whole body before it calls the callback, the read probably never fails, whereas a streamed body can fail at this point. I still have to check which of the two applies here. The callback accepts any ResponseBody, though, so I want it to be correct in both cases. What the caller of onSuccess does with an escaped exception is also something to check, but in no case does this class deliver an event.

The right result is the general error that the JsonSyntaxException branch already produces, built from ErrorCode.GENERAL_ERROR.code and ErrorCode.GENERAL_ERROR.message. A broken read does not tell us whether the entry was accepted, so reporting success would be a guess. Both failures now need the same response, so I move its construction into a small private function, generalErrorResponse, and use it in both branches. The mapping branch keeps its own log text and its result.

I put the read into a private function, readBody, which returns null when an IOException occurs. An empty string would be a poor signal, because it would go on to isErrorResponse and, if that finds no error shape, end as "Success". Null cannot be confused with any real body, and the compiler makes me handle it before isErrorResponse is called. I could also catch the exception in onSuccess, set the error there and return early, but that would need a second setValue call in the method. With a null check as the first branch of the existing expression, each path still produces one response for the single Event.

I catch only IOException, and only around the read. A try around the whole setValue call would also catch exceptions thrown by observers, since setValue can run them synchronously, and it would then report their bugs as failed entries. The cast to ResponseBody stays outside as well, because a wrong type there is a programming error and not a network failure. I add no close call, since string() closes the body itself, even when reading fails.

Take a response whose connection drops halfway through the body. Under the present lines, string() throws, setValue is not called and the exception reaches the caller of onSuccess. Under the new lines, the exception is logged, readBody returns null, and observers get one event with the general error's code and message. Now take the complete body {"entered":true}, and assume isErrorResponse returns false for it. Both versions send EnterCompetitionResponse("Success"), because the text still takes the same path once it has been read.

A test should pass in a ResponseBody whose source throws an IOException partway through. It should assert that onSuccess does not throw and that exactly one event arrives, carrying the GENERAL_ERROR code and message and not "Success". A second test should keep the malformed error body on the same general response, since that branch now shares generalErrorResponse. LoyaltyRepository constructs this class with EnterCompetitionCallback(this), and that keeps working because the constructor does not change. The header comment explains which bodies count as success, so it should also say what happens to a body that cannot be read.

@@ -2,7 +2,8 @@
  * Converts an enter-competition result into an EnterCompetitionResponse on
  * enterCompetitionLiveData. A transport error keeps its code and message. A successful transport
  * response is still checked with isErrorResponse because the body itself may describe an error,
- * and only a body without that shape counts as success.
+ * and only a body without that shape counts as success. A body that cannot be read completely does
+ * not tell whether the entry was accepted, so it becomes a general error and never a success.
  */
 package uk.co.ralvavio.nbrownapp.network.repositories.loyalty
 
@@ -10,6 +11,7 @@
 import app.model.rewards.EnterCompetitionResponse
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import logging.Logger
 import okhttp3.ResponseBody
 import ui.message.Event
@@ -24,10 +26,12 @@
 
     override fun onSuccess(data: Any) {
         val responseBody = data as ResponseBody
-        val body: String = responseBody.string()
+        val body: String? = readBody(responseBody)
         repository.enterCompetitionLiveData.setValue(
             Event(
-                if (LoyaltyRepository.isErrorResponse(body)) {
+                if (body == null) {
+                    generalErrorResponse()
+                } else if (LoyaltyRepository.isErrorResponse(body)) {
                     try {
                         // Error bodies are read as ApiErrorResponse, whose nested error holds code
                         // and message. Each field falls back to GENERAL_ERROR on its own: if the
@@ -45,10 +49,7 @@
                         // Only a JsonSyntaxException is caught here, and it turns into a
                         // general-error response.
                         Logger.error("loyalty failed to map enter competition error response body to response object", throwable)
-                        EnterCompetitionResponse(
-                            errorCode = ErrorCode.GENERAL_ERROR.code,
-                            errorMsg = ErrorCode.GENERAL_ERROR.message
-                        )
+                        generalErrorResponse()
                     }
                 } else {
                     // On success the body is not parsed; only the constant "Success" is passed.
@@ -57,4 +58,23 @@
             )
         )
     }
+
+    // Returns the complete body text, or null if reading it fails. Null is used because an empty
+    // string could be a real body and might be taken for a success.
+    private fun readBody(responseBody: ResponseBody): String? {
+        return try {
+            responseBody.string()
+        } catch (exception: IOException) {
+            Logger.error("loyalty failed to read enter competition response body", exception)
+            null
+        }
+    }
+
+    // The response for failures that bring no usable error code or message of their own.
+    private fun generalErrorResponse(): EnterCompetitionResponse {
+        return EnterCompetitionResponse(
+            errorCode = ErrorCode.GENERAL_ERROR.code,
+            errorMsg = ErrorCode.GENERAL_ERROR.message
+        )
+    }
 }
